The three order requests in ProcurementOrderInfoModel each spell out the same request set-up, reply parsing and scheduler handling, so a change to how this model posts has to be made three times and can easily miss one. That shared handling should be stated once, with each request giving only its path, form fields and reply type. The requests themselves must behave exactly as before.

The methods requestProcurementOrderInfo, requestOrderConfirm and requestOrderShop all build the same chain. Each passes a path through splicingDomain to RxHttp.postForm, adds form fields, calls asClass with a bean class, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only the path, the fields and the bean class differ. The threading rule is therefore written three times, and nothing stops one copy from drifting away from the others, for example by losing its observeOn call and delivering off the main thread.

I will move the whole chain into one private generic function, postForReply, which takes the path, the reply class and the fields as name and value pairs. A smaller option is to share only the subscribeOn and observeOn calls through an extension on Observable, but that would leave the splicingDomain, postForm and asClass steps repeated in every method. With the full chain in one place, each public method reads as a description of its request. The function stays private because it only serves these three methods, and their signatures do not change, so ProcurementOrderInfoPresenter, which takes this model as a type argument, needs no change.

The field order needs some care. The order lookup adds id before token, while the other two methods add token first. A helper that took token as its own parameter and always added it first would be shorter to call, but it would reorder the first form. The server probably ignores the order, but a refactoring should not depend on that, so token is passed as an ordinary pair in its present position. I use fold so that each add is called on the result of the previous add, just as the present chains do, rather than relying on the form object being modified in place.

Take requestProcurementOrderInfo with token "t1" and id "42". Today it posts to /api/getErpOrderById, resolved by splicingDomain, with id=42 followed by token=t1, and parses a ProcurementOrderInfoAPIBean. With postForReply the pairs arrive as "id" to "42" and "token" to "t1", so the path, the fields, their order and the bean are the same. For requestOrderShop with "t1" and "42", both forms send token=t1 and then erpOrderId=42 to /api/getOrderShop. An empty string is still added as a field, because nothing filters the values.

The type parameter is bounded by Any, since RxJava 3 streams do not carry null. The comments in the three methods describe what is posted and how the reply is read, and they stay true. A test should pin down the path, the field names and their order for each request, including all six fields of the confirmation and the spelling receiceAddressStr, which the server probably expects as it stands. It should also check that results are delivered on the main thread.

@@ -25,12 +25,10 @@
         token: String, id: String
     ): Observable<ProcurementOrderInfoAPIBean> {
         // Posts id and token as form fields and parses the reply into ProcurementOrderInfoAPIBean.
-        return RxHttp.postForm(splicingDomain("/api/getErpOrderById"))
-            .add("id", id)
-            .add("token", token)
-            .asClass(ProcurementOrderInfoAPIBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return postForReply(
+            "/api/getErpOrderById", ProcurementOrderInfoAPIBean::class.java,
+            "id" to id, "token" to token
+        )
     }
 
     override fun requestOrderConfirm(
@@ -40,16 +38,12 @@
         // All six values are posted unchanged. The SKU list and the address arrive as ready-made
         // strings in erpOrderSkuStr and receiceAddressStr, so any formatting of them is done by
         // the caller. The reply is read only as a BaseBean.
-        return RxHttp.postForm(splicingDomain("/api/saveErpOrder"))
-            .add("token", token)
-            .add("id", id)
-            .add("deliverWay", deliverWay)
-            .add("orderTotalAmount", orderTotalAmount)
-            .add("erpOrderSkuStr", erpOrderSkuStr)
-            .add("receiceAddressStr", receiceAddressStr)
-            .asClass(BaseBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return postForReply(
+            "/api/saveErpOrder", BaseBean::class.java,
+            "token" to token, "id" to id, "deliverWay" to deliverWay,
+            "orderTotalAmount" to orderTotalAmount, "erpOrderSkuStr" to erpOrderSkuStr,
+            "receiceAddressStr" to receiceAddressStr
+        )
     }
 
     override fun requestOrderShop(
@@ -58,10 +52,20 @@
     ): Observable<ProcurementOrderShopAPIBean> {
         // erpOrderId selects the order whose shop is fetched, and the reply is parsed into
         // ProcurementOrderShopAPIBean.
-        return RxHttp.postForm(splicingDomain("/api/getOrderShop"))
-            .add("token", token)
-            .add("erpOrderId", erpOrderId)
-            .asClass(ProcurementOrderShopAPIBean::class.java)
+        return postForReply(
+            "/api/getOrderShop", ProcurementOrderShopAPIBean::class.java,
+            "token" to token, "erpOrderId" to erpOrderId
+        )
+    }
+
+    private fun <T : Any> postForReply(
+        path: String, replyClass: Class<T>, vararg fields: Pair<String, String>
+    ): Observable<T> {
+        // The fields are added to the form in the order in which they are passed.
+        val request = fields.fold(RxHttp.postForm(splicingDomain(path))) { form, (name, value) ->
+            form.add(name, value)
+        }
+        return request.asClass(replyClass)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
